When a save fails validation, the edit profile screen only fills a label with bullet lines, such as "Email is invalid". The fields themselves give no sign of trouble and focus stays where it was. On a long form the user has to read the list, then hunt for each field. Each field named in the reply should carry its own message and show the standard error mark. The first such field should get focus. When the user saves again, marks and messages from the earlier attempt should disappear until the new reply arrives.

Today processValidation reads the "error" then "validation" objects from the failed reply and makes the errors label visible. It empties the label, then walks the keys. For each key it looks up an EditText in mValidatedFields, and for an array with at least one entry it appends one bullet line built from the field's hint and the first message. That bullet line is the only output. The EditText found for the key is used only for its hint. The user gets a summary far from the fields and no pointer to where the problem is.

The lookup already does the hard part. mValidatedFields maps the server's keys, including the bracketed location keys, to the exact field that is wrong. So marking that field costs almost nothing. I will set the message on the field with setError, the standard EditText way to show an error icon and a popup when the field has focus. The label stays as it is, because it gives the full summary at a glance.

For the text on the field I reuse the same sentence as the label, the hint followed by the first message. I build it once as a plain string. The label line then becomes the bullet entity followed by that string and a br tag, which produces exactly the HTML the current format call produces. For a field whose hint is Email and whose array is ["is invalid"], the label still gets "• Email is invalid", and the field now carries "Email is invalid" as its error. A bare "is invalid" next to the field would read oddly, so the hint prefix is worth keeping there too.

Focus is the other half. While walking the keys I remember the first field that receives a mark. After the loop I call requestFocus on it, so the error popup shows and the user lands on something to fix. "First" here means first in the order validation.keys() returns. That is probably the order of the reply and not the order of the form. Sorting by layout position would need knowledge of the layout that this method does not have, and reply order is good enough to point the user somewhere useful. The gender field is set through a dialog, so it may not take focus the way a typed field does. In that case requestFocus does nothing harmful, and the mark still shows.

Stale marks need care, because setError persists until cleared. I add one small private helper that walks mValidatedFields.values() and calls setError(null) on each. Two places call it. processValidation calls it right after emptying the label, so a reply that names only location[city] takes down an email mark left from the previous attempt. submitChanges calls it before building the request, alongside hiding the label. While a save is in flight the user then sees no leftover complaints, and the reply puts back whatever still fails. If a failed reply carries no validation data, the listener still shows nothing, as its comment says. With the label hidden at submit time, that comment stays true.

I considered clearing the marks only in processValidation. That would leave old marks on screen during the request and after a no-response, which would not match the label the user just saw. I also considered adding the bio field to mValidatedFields so its errors show. That depends on which key the server uses for it, and it is a separate decision. The existing comment that bio errors are not shown stays accurate.

A JSONException thrown partway through still ends the method quietly, as it does now. In that case some fields may be marked and focus is not moved, which is no worse than a half-filled label. Keys with no matching field are still skipped before any mark is set. Empty arrays and values that are not arrays add neither a bullet nor a mark.

Take a reply of {"error":{"validation":{"email":["is invalid"],"location[city]":["can't be blank"]}}}, with hints Email and City. Today the label shows two bullets, neither field changes, and focus stays wherever it was. Afterwards the label shows the same two bullets, the email field carries "Email is invalid", the city field carries "City can't be blank", and the email field has focus. The user then fixes the email and saves again. At submit both marks go away and the label hides. If the second reply names only location[city], just the city field is marked again and gets focus.

Two comments need mending: the one in initViews describing what mValidatedFields is for, and the class comment describing what the listener does on a validation failure. The comment above the append line also needs to mention the field mark.

A test should drive a failed save with a validation reply, then check that each named field's getError equals the hint-plus-message text and that the first named field has focus. It should then submit again and check that every field's error is null and the label is hidden. Finally it should feed a reply naming a different field and check that only that field is marked.

@@ -6,7 +6,8 @@
  * picture is stored as a bitmap on the pending UserRequest, while a picked cover is uploaded at
  * once and only the token the server returns is stored. Saving copies every field into that
  * request and calls updateMe, and mUserListener then either merges the reply into the current user
- * and closes, or lists per-field validation errors. Back and Up both go through a check that
+ * and closes, or lists per-field validation errors and marks the named fields themselves, moving
+ * focus to the first of them. Back and Up both go through a check that
  * compares the fields with the user and asks before discarding changes.
  */
 package com.dalnomex.android;
@@ -217,7 +218,7 @@
 	private void initViews() {
 		
 		// Maps the field keys used in server validation errors to the EditText whose hint labels
-		// each message.
+		// each message and which carries that message as its own error mark.
 		mValidatedFields = new Hashtable<String, EditText>();
 		
 		mValidationErrorsLabel = (TextView) findViewById(R.id.edit_profile_validation_errors_label);
@@ -574,11 +575,17 @@
 			JSONObject validation = data.getJSONObject("error").getJSONObject("validation");
 			
 			Iterator<?> keys = validation.keys();
+			// The first field marked below gets focus, so the user lands on something to fix; the
+			// order is the order in which the reply's keys come back.
+			EditText firstInvalidField = null;
 			
 			mValidationErrorsLabel.setVisibility(View.VISIBLE);
 			// The label is cleared on each failed save, so messages from an earlier attempt do not
 			// pile up.
 			mValidationErrorsLabel.setText("");
+			// Marks left on fields by an earlier reply are taken down, so only fields named in this
+			// reply stay marked.
+			clearFieldErrors();
 			
 			while(keys.hasNext()) {
 	            String key = (String)keys.next();
@@ -593,18 +600,42 @@
 	            	
 	            	// Only the first message per field is shown, prefixed with the field's hint;
 	            	// for example, an email field whose hint is Email and whose array is ["is
-	            	// invalid"] adds the bullet line "Email is invalid".
-	            	if (jsonArray.length() > 0)
-	            		mValidationErrorsLabel.append(Html.fromHtml(String.format("&#8226; %s %s<br/>", fieldET.getHint(), jsonArray.get(0).toString())));
+	            	// invalid"] adds the bullet line "Email is invalid" and sets the same text as
+	            	// the email field's error mark.
+	            	if (jsonArray.length() > 0) {
+	            		String message = String.format("%s %s", fieldET.getHint(), jsonArray.get(0).toString());
+	            		mValidationErrorsLabel.append(Html.fromHtml(String.format("&#8226; %s<br/>", message)));
+	            		fieldET.setError(message);
+	            		
+	            		if (firstInvalidField == null)
+	            			firstInvalidField = fieldET;
+	            	}
 	            }
 	        }
+			
+			if (firstInvalidField != null)
+				firstInvalidField.requestFocus();
 		} catch (JSONException e) {
 			
 		}
 	}
 	
+	/**
+	 * Takes the error mark off every field that server validation can mark.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : mValidatedFields.values()) {
+			field.setError(null);
+		}
+	}
+	
 	private void submitChanges() {
 		LkEvents.log("EditProfileActivity", "Submitting changes.", LkEvents.BREADCRUMB);
+		
+		// Errors from an earlier failed save are taken down while this one is sent; the reply
+		// puts back whatever still fails.
+		clearFieldErrors();
+		mValidationErrorsLabel.setVisibility(View.GONE);
 		
 		// Every field is sent on each save, not only the changed ones; picked images and the cover
 		// token are already on the request.
